MSH.18 (Character Set) may repeat, for example when a message uses a base character set plus an extra one. Today, setting it to a value with several sets joined by the repetition separator treats that separator as ordinary text, so the receiver gets one unknown name instead of a list. Several character sets should arrive as separate repetitions. Single values must come out exactly as now.

setCharacterSet hands its whole argument to encodeString together with delimiters and stores the result in field 18. That suits a single name, because any delimiter inside a name is data and has to be escaped. MSH.18 is a repeating field in HL7, though, so in a value such as 8859/1~ISO IR87 the tilde is structure. The setter makes no such distinction, and a receiver that unescapes the field sees one long name that matches no known character set.

Take that value with the usual encoding characters. Under the present lines the full string goes through encodeString, which probably turns the tilde into the standard escape sequence, giving 8859/1\R\ISO IR87. With the new lines 8859/1 and ISO IR87 are encoded separately and joined by an untouched tilde, so the field becomes 8859/1~ISO IR87. For plain 8859/1 there is no separator, and the value takes the same single encodeString call as before.

The simplest alternative is to store the argument raw, without encodeString. I reject that because a stray field separator or ampersand in a configured value would then damage the segment. An extra method taking an array would also work, but it would leave the existing setter mangling the natural HL7 notation, and code that passes a configured string would gain nothing. Splitting first and encoding each piece keeps the protection and fixes the method callers already use. I limit this to field 18: elsewhere, a separator in a plain string is more likely to be real text.

The separator should come from the segment's own delimiters rather than a hard-coded tilde, since encodeString already works with those. HL7 fixes the order of the encoding characters, with repetition second, so I read index 1 of getEncodingChars. It still has to be checked that this string always holds at least two characters; I expect it does. A null argument keeps going straight to encodeString, so whatever happens to it today still happens. Blank repetitions matter too: HL7 lets the first one be empty to mean the default set, so ~ISO IR87 must keep its leading separator. The loop therefore copies every separator it meets and drops no empty piece. One deliberate consequence is that a separator can no longer be passed as literal text in this field, which is acceptable because character set names do not contain one.

A test should pin down a single name, two names, a leading blank repetition, and a name containing another delimiter such as the ampersand, which must still be escaped within its own repetition. A segment with a different repetition character is worth a case as well, to show that the separator follows the segment. Callers pass a plain string when building outgoing messages, so the signature stays as it is, and the setter's comment should say that several values are allowed.

@@ -247,10 +247,11 @@
 
 	/**
 	 * Setzt das Feld <i>Character Set</i> (MSH.18).
-	 * @param value der Wert - typischerweise eine Konstante
+	 * Das Feld ist wiederholbar: mehrere Werte werden durch das Wiederholungs-Trennzeichen getrennt.
+	 * @param value der Wert - typischerweise eine Konstante - oder mehrere getrennte Werte
 	 */
 	public void setCharacterSet(String value) {
-		setField(18, encodeString(value, delimiters));
+		setField(18, encodeRepetitions(value));
 	}
 
 	/**
@@ -298,4 +299,29 @@
 		setApplicationAcknowledgmentType("NE");
 	}
 
+	/**
+	 * Encodes the value of a repeating field. Each repetition is encoded on its own,
+	 * the repetition separators between them are kept, as are empty repetitions.
+	 * @param value one value or several values, separated by the repetition separator
+	 * @return the encoded value
+	 */
+	private String encodeRepetitions(String value) {
+		// order of the encoding characters: component, repetition, escape, subcomponent
+		final char separator = delimiters.getEncodingChars().charAt(1);
+		if (value == null || value.indexOf(separator) < 0) {
+			return encodeString(value, delimiters);
+		}
+		final StringBuilder encoded = new StringBuilder();
+		int start = 0;
+		int end = value.indexOf(separator);
+		while (end >= 0) {
+			encoded.append(encodeString(value.substring(start, end), delimiters));
+			encoded.append(separator);
+			start = end + 1;
+			end = value.indexOf(separator, start);
+		}
+		encoded.append(encodeString(value.substring(start), delimiters));
+		return encoded.toString();
+	}
+
 }
